The permission dialog in the base activity is hard to follow. Both button handlers are written inline inside the dialog builder. The positive handler packs three jobs into one nested block under a single catch-all: the version check, the renewed request and the jump to the app settings. The request code 1003 appears as a bare number both where it is sent and where the result is matched. Please restructure this so each dialog outcome reads as its own step and the request code has one definition. What users see and what subclasses receive must not change.

Right now `showPermissionDialog` does everything in one method. It works out `rationale`, builds an `AlertDialog` with two anonymous `DialogInterface.OnClickListener`s and shows it. The negative listener reports `onStoragePermissionChecked(false)` and then calls `finish()`.

The positive listener opens a `try`. Inside it an `if (rationale)` branch holds a further `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check, and the else branch builds and starts the application-details settings intent. A `catch (Throwable t)` at the end swallows anything either branch throws. So the click handler nests an API check inside a branch, inside a try, inside an anonymous class, inside a builder chain. The real intent of each button is buried in that.

The second awkward spot is the request code. `onRequestPermissionsResult` compares `requestCode == 1003`, and the request in the dialog passes `1003` as a literal. A comment has to say that the two numbers belong together. If one changes without the other, results are dropped silently, because the result handler just ignores codes it does not expect. A single named constant makes that coupling a fact instead of a comment.

My plan has three parts. First, I add a private static final request-code constant holding 1003 and use it on both sides. Second, I pull the three outcomes into private methods: `exitWithoutPermission`, `requestPermissionsAgain` and `openAppSettings`. Third, the two listeners shrink to one call each, or one `if`/`else` choosing between two calls. The builder chain then reads as what the dialog offers, and each method reads as what that choice does.

I keep the existing comments and move them with the code they describe. That covers the note about reporting the denial before finishing, the note about pre-M devices never getting a result, and the note about the settings screen returning no result. The comment in `onRequestPermissionsResult` says 1003 matches the request in `showPermissionDialog`. After the move that is no longer where the request lives, so I change it to point at `requestPermissionsAgain` and drop the bare number.

I considered keeping the single `try` around the whole positive branch and only extracting the bodies. But then each helper would be unsafe to call on its own, and the catch would sit in the listener far from the code that can actually throw. Instead, each helper that calls out to the platform carries its own `catch (Throwable t)`. That keeps exactly the same swallowing behaviour: a failing `requestPermissions` or `startActivity` is still ignored silently, as today.

In `requestPermissionsAgain` I invert the version check into an early return for `SDK_INT < M`. That flattens one level. Comparing a version constant cannot throw, so moving it outside the `try` changes nothing observable.

The new methods stay private. `showPermissionDialog`, `getPermissions`, `getPermissionMessage`, `ensureStoragePermission` and `onStoragePermissionChecked` keep their protected signatures. `ActivityMainMenu` and `ActivityPickImage` call `ensureStoragePermission` and override `onStoragePermissionChecked`, and `ActivityPickImage` also overrides `getPermissions` and `getPermissionMessage`. All of that keeps working unchanged.

I also considered making the helpers protected so subclasses could reuse them, but nothing asks for that, and widening the surface is a separate decision. Calling private methods of the outer class from the anonymous listeners is ordinary Java. The request now passes `this` rather than `ActivityPermission.this`, because it no longer runs inside the listener.

Example one: a device on API 23 or later where `shouldShowRationale` returns true. The positive button shows `dialog_button_ok`. Today, pressing it calls `ActivityCompat.requestPermissions` with the array from `getPermissions()`, by default WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and code 1003. The answer arrives in `onRequestPermissionsResult`, passes the 1003 check and goes to `onStoragePermissionChecked`. Afterwards, the same click reaches `requestPermissionsAgain`, which makes the identical call with the constant's value 1003. The result side compares against the same constant, so the hook receives the same boolean. On an API 22 device both versions do nothing on that click.

Example two: `shouldShowRationale` returns false. The button shows `dialog_button_settings`. Both before and after, pressing it starts an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for `"package:" + getPackageName()` with the default category and `FLAG_ACTIVITY_NEW_TASK`. The hook is not called again. Pressing exit in either case still reports `false` and then finishes, in that order.

A test should pin down the outcomes rather than the structure. The exit button must deliver `false` to `onStoragePermissionChecked` before the activity finishes. With rationale on API 23 or later, a request must go out with code 1003, and a result with that code must reach the hook while a result with any other code must not. With rationale on a pre-M version, no request may go out. Without rationale, the settings intent must be started with the package URI. Each of these is meant to pass unchanged on the current code and on the restructured code, so that they can show the restructuring keeps behaviour.

@@ -26,6 +26,11 @@
 @SuppressLint("Registered")
 public class ActivityPermission extends SuperActivity {
 
+    /**
+     * Request code shared by the permission request and the result it is matched against.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1003;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,9 +39,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // 1003 matches the request in showPermissionDialog. Results that arrive once the activity
-        // is gone are dropped.
-        if (!NetworkChecker.isActivityFinished(this) && requestCode == 1003) {
+        // The code matches the request in requestPermissionsAgain. Results that arrive once the
+        // activity is gone are dropped.
+        if (!NetworkChecker.isActivityFinished(this) && requestCode == REQUEST_CODE_PERMISSIONS) {
             onStoragePermissionChecked(PermissionHelper.isGrantedAfterRequest(this, permissions, grantResults));
         }
     }
@@ -74,35 +79,51 @@
                 .setNegativeButton(R.string.dialog_button_exit, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The denial is reported before finishing, so the subclass sees the
-                        // outcome even when the user leaves.
-                        onStoragePermissionChecked(false);
-                        finish();
+                        exitWithoutPermission();
                     }
                 })
                 .setPositiveButton(rationale ? R.string.dialog_button_ok : R.string.dialog_button_settings, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            if (rationale) {
-                                // Below Android M no request is sent and no result arrives,
-                                // because permissions there are granted at install time.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    ActivityCompat.requestPermissions(ActivityPermission.this, getPermissions(), 1003);
-                                }
-                            } else {
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
-                                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The settings screen returns no result, so the hook is not called
-                                // again until the user starts the check once more.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
-                        } catch (Throwable t) {
+                        if (rationale) {
+                            requestPermissionsAgain();
+                        } else {
+                            openAppSettings();
                         }
                     }
                 }).create();
         alertDialog.show();
+    }
+
+    private void exitWithoutPermission() {
+        // The denial is reported before finishing, so the subclass sees the
+        // outcome even when the user leaves.
+        onStoragePermissionChecked(false);
+        finish();
+    }
+
+    private void requestPermissionsAgain() {
+        // Below Android M no request is sent and no result arrives,
+        // because permissions there are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            ActivityCompat.requestPermissions(this, getPermissions(), REQUEST_CODE_PERMISSIONS);
+        } catch (Throwable t) {
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            // The settings screen returns no result, so the hook is not called
+            // again until the user starts the check once more.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Throwable t) {
+        }
     }
 
     /**
